On the axle/attachment entry screen, a note typed for an attachment that takes free text is still saved after the user switches to an attachment without a note. Records should carry a note only when the chosen attachment shows the note field, so no hidden, unrelated text is stored.

When an attachment is picked, the click handler shows the free-text field for an attachment whose `getFLAG_FT()` is "Y" and hides it for any other flag. Hiding a view does not touch its text, and `onSave` passes `txtInputNoteAttach.getText().toString()` to `setFREETEKS` without looking at whether the field is on screen. The record therefore pairs the newly chosen attachment with a note written for the earlier one, and the user has no sign of it at the moment of saving.

I put the decision in `onSave`, based on the visibility of `txtInputLayoutNoteAttach`. The obvious alternative is to clear the text when the handler hides the field. That would also stop the stray note, but it would throw away the user's typing after a mistaken pick. If the check happens at save time, the text is still there when they go back to an attachment flagged "Y". Visibility is also what the user sees, so what is stored matches the screen, and no second copy of the flag needs to be kept in step with it.

Suppose the user picks an attachment flagged "Y", types "left side only", then picks one flagged "N" and saves. Today the record holds the second code with "left side only" in its free text; with the check it holds the second code and an empty string. If they stay on the first attachment, "left side only" is stored both before and after. A visible field left blank gives an empty string either way, so I use that same value for the hidden case and not null, which the insert may not expect.

Two comments describe the saving of the note and have to follow the new rule. A test should pin down three cases: a visible note is stored, a note hidden by a later pick is stored as empty, and switching back to the flagged attachment before saving stores the original text. Records already saved with a stray note are not corrected by this.

@@ -223,7 +223,8 @@
                 attach =spinnerAttach.getText().toString().split(" - ")[0];
                 FAttachmentModel fAttachmentModel = fAttachmentModels.get(position);
                 // An attachment flagged "Y" shows the free-text note field and any other flag
-                // hides it; the note text is saved either way.
+                // hides it. Text typed before the field is hidden stays in it, so it is back if
+                // the user returns to a flagged attachment; onSave ignores it while hidden.
                 if (fAttachmentModel.getFLAG_FT().contentEquals("Y")) {
                     txtInputLayoutNoteAttach.setVisibility(View.VISIBLE);
                 } else {
@@ -372,7 +373,8 @@
 
     /**
      * Builds the record from the App customer, project and transaction date, the chosen codes and
-     * the note text, inserts it, then returns RESULT_OK and closes the screen.
+     * the note text, inserts it, then returns RESULT_OK and closes the screen. The note is taken
+     * only while its field is shown; otherwise an empty note is stored.
      */
     private void onSave(String axle, String attach){
         FaxAttachModel faxAttachModel = new FaxAttachModel();
@@ -382,7 +384,13 @@
         faxAttachModel.setATTACHMENT(attach);
         faxAttachModel.setTYPE(type);
         faxAttachModel.setTGL(App.getfParamModel().getTRANSDATE());
-        faxAttachModel.setFREETEKS(txtInputNoteAttach.getText().toString());
+        // A hidden field can still hold a note typed for an attachment picked earlier, which does
+        // not belong to the attachment being saved.
+        String note = "";
+        if (txtInputLayoutNoteAttach.getVisibility() == View.VISIBLE) {
+            note = txtInputNoteAttach.getText().toString();
+        }
+        faxAttachModel.setFREETEKS(note);
         new FaxAttachDAOImpl(getContext()).insert(faxAttachModel);
         setResult(RESULT_OK);
         onClose();
